The contact screen hands whatever the user typed straight to the browser and mail launchers, and both crash the app when nothing can take the request. A site typed as "www.example.com", with no scheme, matches no browser. An address with stray spaces or an upper-case "HTTP" fails the same way. Emptying the field crashes the screen too. Opening a page or a mail app should forgive these ordinary inputs, and a launch that is impossible should fail quietly. The caller should be told whether an app actually opened, so it can react.

Today toSysBroser builds a VIEW intent, passes the raw string through Uri.parse and calls startActivity. sendEmail builds an ACTION_SENDTO intent with "mailto:" plus the address and calls startActivity too. Neither method checks or cleans its input. The comment next to toSysBroser already says that startActivity throws ActivityNotFoundException when no activity handles the intent. Both methods return void, so nothing catches that exception and the activity that called them goes down. The contact screen passes the text of its input fields straight in, so what a user types decides whether the app survives.

The browser case fails on ordinary input. With "www.example.com", Uri.parse finds no colon and gives a uri with no scheme. Browsers register for http and https, so no activity matches and the call throws. An empty field gives an empty uri and fails in the same way. "HTTP://Example.com" parses with the scheme "HTTP". Intent filters compare schemes case-sensitively, so the usual lowercase filters probably miss it as well. Leading or trailing spaces copied from the field become part of the uri.

Mail is less fragile, because a mailto: uri with any recipient still opens a composer. It still crashes on a device with no mail app, and spaces around the typed address end up in the recipient.

I want both launchers to return a boolean: true when an activity was started, false when it was not. Changing the return type from void to boolean keeps every existing call compiling, because each caller uses the call as a statement. Callers that do care can then show a message. The start itself goes into one private helper. It catches ActivityNotFoundException and turns it into false, and both launchers end by returning its result.

Another approach is to ask intent.resolveActivity(context.getPackageManager()) first and skip the start when it returns null. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers and mail apps unless the manifest declares matching queries. The check would then report "nothing can handle this" on devices where the start would have worked. The manifest probably has no such declaration, and it is not a file I am touching. Catching the exception from the real start is the only answer that cannot be wrong, so the helper starts first and catches.

The same helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an outside activity from an application context without that flag throws an exception that is not ActivityNotFoundException, and the helper would not catch it. Today's callers pass their Activity, so they see no difference. Any later caller holding only a Context gets a working launch instead of a crash.

The address is cleaned in a second private helper. It returns null for null or blank text, and toSysBroser returns false at once for that case. It trims the text. When the text contains no "://" it puts "http://" in front. I test for "://" rather than asking whether Uri.parse found a scheme, because "example.com:8080" parses with the scheme "example.com" and would slip through that test. Last, the scheme is lowercased with Locale.US through uri.buildUpon(), which keeps authority, path, query and fragment as they are. Locale.US stops locale-specific case rules from turning the i in a scheme like "HTTPS" into a dotless i. That needs an import of java.util.Locale. Catching the exception needs an import of android.content.ActivityNotFoundException.

Here are two inputs under the present and the new lines. With "www.example.com", the present code sends a VIEW intent whose data has no scheme, no activity matches, and the exception ends the activity. Under the new lines the uri becomes "http://www.example.com", a browser opens and the method returns true. With " HTTP://Example.com/a?b=1 ", the present code parses the whole padded string, spaces and upper-case scheme included, and probably throws. The new code trims it, sees the "://", lowercases only the scheme to give "http://Example.com/a?b=1", and leaves the host and query as typed.

For mail, the address is trimmed before it is put after "mailto:". Subject and body still travel as EXTRA_SUBJECT and EXTRA_TEXT, and ACTION_SENDTO still limits the choice to mail apps. A null address used to give "mailto:null". It now gives a bare "mailto:", which opens a composer with no recipient. That is the only behavioural change there apart from the missing mail app now returning false. The contact screen passes getText().toString(), which is never null, so it sees only the trimming. I will not percent-encode the address. Uri.parse keeps the ssp as given, and mail apps already read it that way.

A text that does contain "://" but is nonsense, such as "://foo", passes through as an address with an empty scheme. The start then fails and the method returns false instead of crashing, which is the behaviour I want. Other schemes typed with "://", such as ftp, are passed on as they are and either find a handler or return false.

The file's header comment describes the launchers only as opening outside activities. I will extend it to say that they clean their input and return false rather than throw. I also rewrite the comment inside toSysBroser, which says the call throws and would now be false. The Javadoc of both methods gains an @return line, and the url parameter notes that text without "://" is taken as http. initSysBar, initSysInitBar and formatPhone stay exactly as they are.

A unit test should pin the address cleaning. "www.example.com" gives scheme "http" and host "www.example.com". " HTTP://Example.com/a " gives "http://Example.com/a". Empty and blank strings make toSysBroser return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException makes both launchers return false. A non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context an intent without it. Those checks need a Robolectric or mocked context, because the existing RulesTest only covers pure string helpers like formatPhone.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open outside activities (a browser or a mail app), tint the status bar and
- * mask phone numbers. The initSysBar overloads first set or clear the translucent status flag on
- * KitKat and newer, then call the matching initSysInitBar. That method tints the bar and, in the
- * overload taking a ViewGroup, pads that view by the bar insets.
+ * mask phone numbers. The two launchers tidy the text they are given, start the activity and
+ * return false instead of throwing when no installed app can take the request. The initSysBar
+ * overloads first set or clear the translucent status flag on KitKat and newer, then call the
+ * matching initSysInitBar. That method tints the bar and, in the overload taking a ViewGroup,
+ * pads that view by the bar insets.
  */
 package com.braviro.world_store.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,19 +22,26 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Locale;
+
 public class Util {
 
 	/**
 	 * 打开系统浏览器
-	 * @param url
+	 * @param url the address to open; text without "://" is taken as http
+	 * @return true when a browser was started, false when the address is empty or nothing can open it
 	 */
-	public static void toSysBroser(Context context, String url){
-		Intent intent = new Intent();        
-        // The URL goes to whatever activity handles a VIEW intent for it; startActivity throws
-        // ActivityNotFoundException if no such activity exists.
-        intent.setAction("android.intent.action.VIEW");    
-        intent.setData(Uri.parse(url));  
-        context.startActivity(intent);
+	public static boolean toSysBroser(Context context, String url){
+		Uri uri = toWebUri(url);
+		if(uri == null){
+			return false;
+		}
+		Intent intent = new Intent();
+        // The address goes to whatever activity handles a VIEW intent for it; when no such
+        // activity exists nothing is started and false comes back instead of an exception.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return startOutside(context, intent);
 	}
 	
 	/**
@@ -39,15 +49,19 @@
 	 * @param eAddress
 	 * @param eTitle
 	 * @param eContent
+	 * @return true when a mail app was started, false when none is installed
 	 */
-	public static void sendEmail(Context context, String eAddress, String eTitle, String eContent){
+	public static boolean sendEmail(Context context, String eAddress, String eTitle, String eContent){
+		// Text copied from a field often carries spaces around the address, which would end up
+		// inside the recipient.
+		String address = eAddress == null ? "" : eAddress.trim();
 		Intent email = new Intent(Intent.ACTION_SENDTO);
 		// A mailto: URI with ACTION_SENDTO limits the choice to mail apps, and the subject and
 		// body travel as extras.
-		email.setData(Uri.parse("mailto:"+eAddress));
+		email.setData(Uri.parse("mailto:"+address));
 		email.putExtra(Intent.EXTRA_SUBJECT, eTitle);
 		email.putExtra(Intent.EXTRA_TEXT, eContent);
-		context.startActivity(email);
+		return startOutside(context, email);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -118,4 +132,46 @@
 		}
 		return phone;
 	}
+	
+	/**
+	 * Starts an activity that belongs to another app. A context that is not an Activity has no
+	 * task of its own, so the intent then asks for a new one.
+	 * @return false when no installed activity takes the intent
+	 */
+	private static boolean startOutside(Context context, Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns text typed by a user into an address a browser will accept: surrounding spaces go,
+	 * text without "://" is taken as http, and the scheme is lowercased because intent filters
+	 * compare schemes case-sensitively.
+	 * @return null when nothing is left to open
+	 */
+	private static Uri toWebUri(String url){
+		if(url == null){
+			return null;
+		}
+		String address = url.trim();
+		if(address.length() == 0){
+			return null;
+		}
+		if(address.indexOf("://") < 0){
+			address = "http://" + address;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if(scheme != null){
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+		return uri;
+	}
 }
